The month-day extractor hands back dates that cannot exist. A written date such as "13月5日" or "2月30日" comes back as "1305" or "0230", because that form is padded but never validated. The four-digit form only checks days 1–31, so "0231" or "0431" is accepted too. Search then treats these as real dates. Both forms should accept only month-days that can occur in a calendar; February 29 stays valid because the year is unknown. An impossible match should be skipped in favour of a later valid one, and null returned if there is none.

`extractMonthDay` walks the regex matches in order and returns the first one it considers usable. There are two kinds of match. A bare four-digit run is split into month and day and accepted when `m >= 1 && m <= 12 && d >= 1 && d <= 31`. A written "N月N日" match has 日 stripped, is split on 月, and each half is zero-padded with `String.format("%02d", ...)`. The comment in that branch says its values "are not range-checked", and it returns unconditionally.

That gives two holes. The written form accepts anything the regex lets through, and the regex allows one or two digits on each side, so "13月5日" yields "1305" and "0月0日" yields "0000". The four-digit form does check a range, but the same 1–31 day range applies to every month. So "0231", "0431" and "1131" pass even though those days never happen. A caller that uses the result as a date key gets a value no real date can match. In the search engine, a non-empty result apparently sends the keyword down the date-search path, so a nonsense date probably turns into a pointless or empty date search instead of an ordinary keyword search.

I want one rule shared by both branches. A small table of maximum days per month and a private `isValidMonthDay(month, day)` helper make the two branches agree, instead of keeping a second copy of inline comparisons. February gets 29, because these strings carry no year. Rejecting "0229" would throw away real leap-day dates, and guessing a year is not this method's job. Everything stays at the top of the class, next to the only method that uses it.

The written-form branch also has to change what it does on failure. Returning null right away would be wrong, because the loop already moves past a bad four-digit run. The year comment relies on that: "2024" is rejected and the later "12月5日" wins. So an impossible written date now falls through to the next `matcher.find()` in the same way. The parsed integers are formatted only once they pass, and the branch comment is rewritten, since "not range-checked" would no longer be true.

I considered tightening the regex to reject impossible months outright, for example by limiting the month group to 1[0-2] or 0?[1-9]. That would only handle months. Day limits per month don't fit naturally in a regex, and the method already does its validation in code after matching, so I keep the pattern as it is. `Integer.parseInt` on the split halves stays safe, because the regex guarantees they are one or two digits.

Two examples. "改期从2月30日改到3月1日" currently returns "0230" from the first match. With the new check, "2月30日" fails (February allows at most 29), the loop continues, and "3月1日" gives "0301". "单号0231已作废" currently returns "0231" because 31 is within 1–31. Now 31 exceeds February's 29, there is no other match, and the result is null. "4月31日没有这一天" moves from "0431" to null, and "日程写成了13月5日" moves from "1305" to null.

Valid inputs behave exactly as before. "活动定于2月13日举行" still returns "0213", text without a date still returns null, and every existing case in `main` is a real calendar date with the same output. The only change a caller can see is that impossible month-days now produce null, or a later valid date from the same string. That is the point of the task.

I'll add the four inputs above to the `main` test array so the manual run shows the rejection and the fall-through. A unit test should pin down "0230"-style rejection in both forms, acceptance of "0229" and "2月29日", skipping to the later valid "3月1日", and the boundaries "1231" accepted with "1232" and "0431" rejected.

@@ -9,6 +9,14 @@
 import java.util.regex.Pattern;
 
 public class MonthDayExtractor {
+    // Longest day of each month. The year is unknown, so February allows 29.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // True only for a month-day that can occur in some year.
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS[month - 1];
+    }
+
     // 正则提取月日格式：如：1月1日、2月2日、0117或0317，过滤不符合4位格式的字符串
     public static String extractMonthDay(String input) {
         // The lookarounds reject four digits that sit inside a longer number. A year is still a
@@ -24,20 +32,23 @@
             if (matchedDate.length() == 4 && Character.isDigit(matchedDate.charAt(0)) && Character.isDigit(matchedDate.charAt(1))) {
                 int m = Integer.parseInt(matchedDate.substring(0, 2));
                 int d = Integer.parseInt(matchedDate.substring(2));
-                // Days 1–31 are accepted for every month.
-                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                // The day must exist in that month; February allows 29 because the year is unknown.
+                if (isValidMonthDay(m, d)) {
                     return matchedDate;
                 }
             }
             // 如果匹配的是月日格式，进行格式化
             if (matchedDate.contains("月") && matchedDate.contains("日")) {
                 // For example, "2月13日" becomes "2月13", which splits into ["2", "13"] and is padded
-                // to "0213". Values in this branch are not range-checked.
+                // to "0213". A month-day that cannot exist, such as "13月5日" or "2月30日", is skipped
+                // and the search moves on to the next match.
                 String cleanedDate = matchedDate.replace("日", "");
                 String[] parts = cleanedDate.split("月");
-                String month = String.format("%02d", Integer.parseInt(parts[0]));
-                String day = String.format("%02d", Integer.parseInt(parts[1]));
-                return month + day;
+                int m = Integer.parseInt(parts[0]);
+                int d = Integer.parseInt(parts[1]);
+                if (isValidMonthDay(m, d)) {
+                    return String.format("%02d", m) + String.format("%02d", d);
+                }
             }
         }
         return null;
@@ -55,7 +66,9 @@
                 "年度总结会将在0101召开", "旅行计划定于12月25日",
                 "考试时间为0303", "项目结束日期为12月31日",
                 "财务报表截止到0707", "促销活动开始于0808",
-                "报告提交日期是1010"
+                "报告提交日期是1010",
+                "日程写成了13月5日", "改期从2月30日改到3月1日",
+                "单号0231已作废", "4月31日没有这一天"
         };
         for (String testCase : testCases) {
             System.out.println("输入: " + testCase);
